The manifest reader only keeps the timing attributes that matter for on-demand content: presentation duration, max segment duration and min buffer time. For live (dynamic) manifests the MPD element also carries minimumUpdatePeriod, timeShiftBufferDepth and suggestedPresentationDelay. These tell a player how often to reload the manifest, how far back it can seek and how far behind the live edge to start, and today they are dropped. The parser should expose them in whole seconds, like the other timing values, and give a simple way to ask whether the manifest is live.

When loadManifest sees the MPD start tag, it reads type, profiles and three timing attributes: mediaPresentationDuration, maxSegmentDuration and minBufferTime. Each timing value goes through parseTime and is stored as whole seconds in an int field. Every other attribute on that element is ignored. That is enough for a static manifest. A manifest whose type is "dynamic", though, carries its most important timing information in attributes that are never read.

minimumUpdatePeriod tells the client how often to fetch the manifest again. timeShiftBufferDepth says how much content behind the live edge is still available, which decides how far back a user can seek. suggestedPresentationDelay says how far behind the live edge playback should start. A player built on this class has no way to get at any of these values except by parsing the XML a second time. That defeats the purpose of the parser.

Adding them is the natural next step, because the class already has everything needed. All three are xs:duration values, just like minBufferTime, so parseTime handles them with no changes. For example, "PT10S" becomes 10, "PT1M30S" becomes 90, and "PT6S" becomes 6. I will follow the existing pattern exactly. Each value gets a private int field with a short Javadoc, a getter and setter pair written like getMinBufferTime and setMinBufferTime, and a read in the mpd branch. The read is guarded by a null check on the attribute value, so a missing attribute leaves the field at 0. The class Javadoc already says number fields stay at 0 until loadManifest finds the matching attribute, and that stays true for the new fields.

I considered storing these as strings and leaving the interpretation to callers. The class has clearly chosen to normalise durations into seconds, and the test expectations on getMinBufferTime and getMaxSegmentDuration rely on that. Returning raw strings for three similar attributes would be inconsistent and would push duration parsing onto every caller. I also considered returning a richer type, such as a long in milliseconds, to keep fractions. That would make these three getters behave differently from the existing ones for no clear reason, so I keep int seconds. The rounding that parseTime already applies to the seconds part carries over unchanged.

I am deliberately leaving out availabilityStartTime and publishTime. They are wall-clock timestamps, not durations. parseTime cannot read them, and handling them properly means either a date parser or exposing a string with different semantics. That is a separate piece of work. The three duration attributes form a coherent set that needs nothing new.

The second part is a convenience for asking whether the manifest is live. Today a caller has to write getType() and compare it against "dynamic". That also means dealing with a null type when the MPD element had no type attribute, which is legal because the spec defaults to static. A small isDynamic method returns true only when _type is non-null and equals "dynamic" ignoring case. Ignoring case matches how the parser already treats tag names and segmentAlignment. A null or "static" type gives false, which is the correct default. getType and setType stay as they are, so the existing assertion that getType returns "static" is unaffected.

Placement follows the file's layout. The new fields go right after _duration, next to the other MPD-level timing fields. isDynamic goes right after setType, since it derives from the type. The getters and setters go after setDuration, so the timing accessors stay together. The attribute reads go at the end of the mpd branch, after the minBufferTime read, each in its own guarded block with a one-line comment naming the attribute, as the neighbouring blocks have.

Now the edge cases. If a dynamic manifest omits minimumUpdatePeriod, the field stays 0. Per the spec, that means the manifest does not change, so 0 is a reasonable value to hand back, though a caller cannot tell it apart from an explicit "PT0S". That is the same ambiguity parseTime already documents for every other duration. Fractional seconds round the way they already do. "PT2.5S" goes through Math.round on the float 2.5f and gives 3. "PT1.2S" gives 1. A very short update period such as "PT0.4S" rounds to 0. I will mention this in the getter's Javadoc rather than change parseTime's behaviour for the existing attributes.

A timeShiftBufferDepth written with a day component, such as "P1DT0H", does not start with "PT". parseTime therefore sends it to the plain-integer branch, where it parses to 0. That is an existing limitation of parseTime and applies equally to mediaPresentationDuration today. Fixing it would change results for attributes that are already parsed, so it does not belong in this change. Realistic time-shift depths are expressed in hours or minutes, so "PT2H" gives 7200 and "PT30M" gives 1800, both correctly.

Repeated calls behave as the other fields do. The new values are only assigned when the attribute is present, so a second loadManifest on a manifest lacking one of them keeps the earlier value. That mirrors _duration, _maxSegmentDuration and _minBufferTime, and I keep the same rule rather than resetting only the new fields.

Here is one concrete input. Take an MPD start tag with type="dynamic", minimumUpdatePeriod="PT10S", timeShiftBufferDepth="PT1M30S", suggestedPresentationDelay="PT6S" and minBufferTime="PT2S". Today getMinBufferTime returns 2, getType returns "dynamic", and the other three values are simply lost. After the change, getMinimumUpdatePeriod returns 10, getTimeShiftBufferDepth returns 90, getSuggestedPresentationDelay returns 6, and isDynamic returns true.

Now the static manifest the existing test uses. It has type "static", a duration of 91 seconds, a min buffer time of 2 and a max segment duration of 4. Its results are unchanged, and the two adaptation sets are still found. The three new getters return 0 because the attributes are absent, and isDynamic returns false.

A test should pin these points down. The dynamic example above should give 10, 90, 6 and true. A manifest without a type attribute should give isDynamic false, as should type "static". An upper-case "DYNAMIC" should give true. A fractional "PT2.5S" for minimumUpdatePeriod should give 3, so the rounding is fixed. The existing static assertions should keep passing untouched.

Nothing outside this class needs to change. The new public methods are purely additive, no existing signature or result changes, and the adaptation set handling is not touched at all.

@@ -50,6 +50,21 @@
     private int _duration;
 
     /**
+     * The MPD minimum update period (dynamic manifests).
+     */
+    private int _minimumUpdatePeriod;
+
+    /**
+     * The MPD time shift buffer depth (dynamic manifests).
+     */
+    private int _timeShiftBufferDepth;
+
+    /**
+     * The MPD suggested presentation delay (dynamic manifests).
+     */
+    private int _suggestedPresentationDelay;
+
+    /**
      * The MPD adaptation sets.
      */
     private ArrayList<AdaptationSet> _adaptionSets = new ArrayList<AdaptationSet>();
@@ -71,6 +86,15 @@
     public void setType(String type)
     {
         _type = type;
+    }
+
+    /**
+     * @return True if the MPD type is dynamic (live), false if it is static or was not given.
+     */
+    public boolean isDynamic()
+    {
+        // A missing type attribute means static, as the DASH spec defines.
+        return _type != null && _type.equalsIgnoreCase("dynamic");
     }
 
     /**
@@ -149,6 +173,64 @@
     public void setDuration(int duration)
     {
         _duration = duration;
+    }
+
+    /**
+     * @return The MPD minimum update period.
+     */
+    public int getMinimumUpdatePeriod()
+    {
+        // Whole seconds as produced by parseTime, or 0 if the attribute was absent; a period
+        // below half a second also rounds to 0.
+        return _minimumUpdatePeriod;
+    }
+
+    /**
+     * Sets the MPD minimum update period.
+     *
+     * @param minUpdatePeriod   the MPD minimum update period.
+     */
+    public void setMinimumUpdatePeriod(int minUpdatePeriod)
+    {
+        _minimumUpdatePeriod = minUpdatePeriod;
+    }
+
+    /**
+     * @return The MPD time shift buffer depth.
+     */
+    public int getTimeShiftBufferDepth()
+    {
+        // Whole seconds as produced by parseTime, or 0 if the attribute was absent.
+        return _timeShiftBufferDepth;
+    }
+
+    /**
+     * Sets the MPD time shift buffer depth.
+     *
+     * @param timeShiftBufDepth the MPD time shift buffer depth.
+     */
+    public void setTimeShiftBufferDepth(int timeShiftBufDepth)
+    {
+        _timeShiftBufferDepth = timeShiftBufDepth;
+    }
+
+    /**
+     * @return The MPD suggested presentation delay.
+     */
+    public int getSuggestedPresentationDelay()
+    {
+        // Whole seconds as produced by parseTime, or 0 if the attribute was absent.
+        return _suggestedPresentationDelay;
+    }
+
+    /**
+     * Sets the MPD suggested presentation delay.
+     *
+     * @param presentationDelay the MPD suggested presentation delay.
+     */
+    public void setSuggestedPresentationDelay(int presentationDelay)
+    {
+        _suggestedPresentationDelay = presentationDelay;
     }
 
     /**
@@ -215,6 +297,27 @@
                         if ( valueString != null )
                         {
                             _minBufferTime = parseTime(valueString);
+                        }
+
+                        // Minimum update period (dynamic manifests)
+                        valueString = pullParser.getAttributeValue(null, "minimumUpdatePeriod");
+                        if ( valueString != null )
+                        {
+                            _minimumUpdatePeriod = parseTime(valueString);
+                        }
+
+                        // Time shift buffer depth (dynamic manifests)
+                        valueString = pullParser.getAttributeValue(null, "timeShiftBufferDepth");
+                        if ( valueString != null )
+                        {
+                            _timeShiftBufferDepth = parseTime(valueString);
+                        }
+
+                        // Suggested presentation delay (dynamic manifests)
+                        valueString = pullParser.getAttributeValue(null, "suggestedPresentationDelay");
+                        if ( valueString != null )
+                        {
+                            _suggestedPresentationDelay = parseTime(valueString);
                         }
                     }
                     else if (attributesName.equalsIgnoreCase("adaptationset"))
